Calls that use the map key can only send the key. Requests such as reverse geocoding or nearby search also need the device's position, so each caller has to rebuild the "longitude,latitude" string itself. The key-only parameters should be able to carry the current location, using the same rule the signed calls use.

Today baseParams reads the stored CurrentLocationEntity and adds "location" as longitude + "," + latitude, but only when both values are greater than zero. keyParams builds a separate map that holds only the key, with no way to include a position. A map service call that needs the device's location probably has to format the coordinates again in DataCenter and repeat the positive-coordinates check. If it does, the two places can drift apart, for example when one copy checks the values and the other does not.

I will move the check and the formatting into one private helper, locationValue, which returns the string or null. baseParams will call it, so signed calls send exactly what they send now. keyParams gains an overload that takes a boolean withLocation and adds the same "location" entry when a location is known. The existing keyParams() stays and delegates with false, so the current DataCenter call still gets a map containing only "key". I prefer a flag on keyParams to having callers merge in part of baseParams: that map also carries timestamp, system, version and possibly device fields, none of which belong in an unsigned key-only query.

Edge cases follow the existing rule. The default entity, whose coordinates are not both positive, produces no location in either kind of map. So keyParams(true) still returns just the key in that case rather than sending "0.0,0.0". The header comment says keyParams holds only the key, so it needs to mention the optional location. A test should check three things: keyParams() has exactly one entry, keyParams(true) with a known location adds "location", and baseParams is unchanged for both the default and a real location.

Take longitude 116.4 and latitude 39.9. Today keyParams() gives only key. After the change, keyParams() still gives only key, and keyParams(true) gives key plus location "116.4,39.9". baseParams gives location "116.4,39.9" both before and after. With the default entity, baseParams, keyParams() and keyParams(true) all leave location out.

@@ -2,7 +2,8 @@
  * Builds the parameter maps that DataCenter sends with form and query calls. baseParams fills the
  * fields shared by every signed call from DataPreferences. codeParams and userParams extend that
  * map with one of two md5check signatures, each hashing a secret together with the same timestamp
- * that is sent in the map. keyParams is unsigned and holds only the AMap key. A TreeMap keeps the
+ * that is sent in the map. keyParams is unsigned and holds the AMap key, plus the current location
+ * when asked for and known. A TreeMap keeps the
  * keys sorted, so fields are written in the same order on every call.
  */
 package com.quaranex.android.jiajiao.user.publics.network;
@@ -27,11 +28,9 @@
         map.put("system", "1");
         map.put("version", "1.0.6");
         map.put("timestamp", timestamp);
-        CurrentLocationEntity currentLocation = DataPreferences.getInstance().getCurrentLocation();
-        // Both coordinates must be positive, so the default entity sends no location. For example,
-        // longitude 116.4 and latitude 39.9 give "116.4,39.9".
-        if (currentLocation.getLongitude() > 0 && currentLocation.getLatitude() > 0) {
-            map.put("location", currentLocation.getLongitude() + "," + currentLocation.getLatitude());
+        String location = locationValue();
+        if (location != null) {
+            map.put("location", location);
         }
         // The device id and model are added only after the privacy agreement has been accepted.
         if (DataPreferences.getInstance().isAgreePrivacy()) {
@@ -74,8 +73,32 @@
     }
 
     static TreeMap<String, Object> keyParams() {
+        return keyParams(false);
+    }
+
+    /**
+     * The AMap key, plus the current location when withLocation is set and a location is known,
+     * for calls that need a position.
+     */
+    static TreeMap<String, Object> keyParams(boolean withLocation) {
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("key", "YOUR_AMAP_KEY");
+        if (withLocation) {
+            String location = locationValue();
+            if (location != null) {
+                map.put("location", location);
+            }
+        }
         return map;
     }
+
+    private static String locationValue() {
+        CurrentLocationEntity currentLocation = DataPreferences.getInstance().getCurrentLocation();
+        // Both coordinates must be positive, so the default entity gives no location. For example,
+        // longitude 116.4 and latitude 39.9 give "116.4,39.9".
+        if (currentLocation.getLongitude() > 0 && currentLocation.getLatitude() > 0) {
+            return currentLocation.getLongitude() + "," + currentLocation.getLatitude();
+        }
+        return null;
+    }
 }
